The row-binding code for settings still reads like pre-Java 8 Android code. The value row writes the label twice when options exist: first the plain value, then the option over it. It clamps the option index in several lines, checks for an empty string by hand, and wraps its tap handler in a full anonymous class. The constructor also assigns defaults the language already gives. This makes the one place that decides what a row shows harder to read than it should be. Please tidy it up without changing what any row displays or does when tapped.

The value holder's setData decides what the value label shows in two passes. It first sets the label to setObj.value when that string is non-null and non-empty, and to "" otherwise. Then, if hasOptions is set and options is not null, it copies currentValueIndex into a local, raises it to 0 when negative, looks the option up into another local named value, and sets the label again. The reader has to notice that the second block silently overrides the first to understand what a row with options shows. A local named value right next to the field setObj.value does not help either.

Since one branch always wins, the natural shape is a single if, else if, else chain. The options branch comes first because it has priority today. Next comes the non-empty value, and last the empty string. The clamp-to-zero is just Math.max(0, currentValueIndex), which drops the mutable local and the shadowing name in one go. For the emptiness test, android.text.TextUtils.isEmpty does exactly what the hand-written null-and-length check does: it is true for null and for length zero. That needs one new import from the Android platform, which the file already builds on.

I could keep the two-pass structure and only shorten the pieces. I prefer the chain because it makes the precedence visible. It also ends in the same label text in every case where setData returns normally. With hasOptions false and value "1.0", both versions show "1.0". With value null or "", both show "". Take hasOptions true, options of "Off" and "On", currentValueIndex -1 and value "x". The current code sets "x" and then "Off", and the new code sets "Off" directly. With the same options and index 1, both show "On".

The only place behaviour could drift is the out-of-range index. An index at or past the list size still throws IndexOutOfBoundsException from options.get, exactly as now. The difference is that the label is no longer briefly set to value before the throw. The exception escapes setData in both cases, so the half-updated label is not something a caller can rely on. I keep the sentence about the exception in the merged comment so it stays documented. A row whose hasOptions is true but whose options list is null falls through to the value branch. That matches today, where the options block is skipped and the value text remains. A row built as TYPE_VALUE with hasOptions set, like the helper-guide entry, keeps taking the options branch as before.

The tap handler is an anonymous View.OnClickListener with a single method, so a lambda says the same thing in fewer lines. The body stays as it is: it checks setObj.mAction for null and calls onClick with the bound object. The lambda captures setObj, which is already final, and reaches the private mAction of the enclosing class just as the inner class did. The comment about a fresh listener on every bind stays true, because setOnClickListener is still called on each setData. This relies on the module compiling with Java 8 language level. Current Android Gradle tooling defaults to that, so it is probably already the case, but it still has to be checked in the build settings before the lambda goes in.

I leave the seek holder's listener as an anonymous class. SeekBar.OnSeekBarChangeListener has three methods, so it cannot become a lambda. Splitting it into helper objects would change more than this tidy-up asks for. Its mapping between iSeekValue and progress also carries deliberate truncation that a test pins down (iSeekMax 10 with iSeekValue 10). I don't want to touch that arithmetic here.

The constructor calls super(), which the compiler inserts anyway. It also assigns subTitle to null, hasOptions to false, and both listeners to null, which are the Java defaults for those fields. Dropping those lines leaves a constructor that sets only title and iType, which is all it really decides. Every caller, such as the ones passing TYPE_SUB_TITLE, TYPE_BUTTON or TYPE_VALUE, gets an object in the same state as today. The comment above the constructor currently mentions only options, value and the seek fields keeping defaults. With the explicit assignments gone, it has to say that every field but title and iType keeps its default, including null, false and 0, or it would mislead.

No public name changes. The type constants, the fields, setClickAction, setOnSeekValueChange, both interfaces and the holders' constructors and setData signatures all stay as they are. The adapter's calls and the fragments' field writes compile and behave as before. The package-private selfView field also stays, since code elsewhere in the package may still use it, even though itemView holds the same view.

A test for this should bind a value row in an environment where Android views work, such as an instrumented or Robolectric test. Plain JVM tests stub TextUtils as well as TextView. It should check four cases: a non-empty value without options shows the value, a null value shows "", a negative currentValueIndex shows the first option, and index 1 shows the second. It should also check that an index equal to the options size still throws IndexOutOfBoundsException. Finally, it should click the row and confirm that the action receives the bound object, and that a row without an action does nothing.

Nothing else in the file needs to follow. The group holder already uses a simple conditional. The field comment on currentValueIndex still describes the negative-index rule correctly, and the comment on iType is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.talrenor.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -64,17 +65,13 @@
     }
 
     /**
-     * Options, value and the seek fields keep Java defaults (null or 0), so callers must fill in
-     * what the row type needs before binding.
+     * Only title and iType are set; every other field, including the sub-title, options, value,
+     * the seek fields and both listeners, keeps its Java default (null, false or 0), so callers
+     * must fill in what the row type needs before binding.
      */
     public SettingObject(String title, int iType) {
-        super();
         this.title = title;
         this.iType = iType;
-        this.subTitle = null;
-        this.hasOptions = false;
-        this.mAction = null;
-        this.mValueChangeListener = null;
     }
 
     public interface OnSettingItemClick {
@@ -129,31 +126,23 @@
                 arrowIndicator.setVisibility(View.VISIBLE);
             }
             mTitleLab.setText(setObj.title);
-            // A null or empty value clears the label, so a reused row shows no earlier value.
-            if(setObj.value != null && setObj.value.length() > 0) {
+            // When options exist, the chosen option is shown instead of value; a negative index
+            // shows the first option and an index at or past the list size throws
+            // IndexOutOfBoundsException. Otherwise a null or empty value clears the label, so a
+            // reused row shows no earlier value.
+            if(setObj.hasOptions && setObj.options != null) {
+                mValueLabel.setText(setObj.options.get(Math.max(0, setObj.currentValueIndex)));
+            } else if(!TextUtils.isEmpty(setObj.value)) {
                 mValueLabel.setText(setObj.value);
             } else {
                 mValueLabel.setText("");
             }
-            // When options exist, the chosen option replaces value in the label; an index at or
-            // past the list size throws IndexOutOfBoundsException.
-            if(setObj.hasOptions && setObj.options != null) {
-                int valIndex = setObj.currentValueIndex;
-                if(valIndex < 0) {
-                    valIndex = 0;
-                }
-                String value = setObj.options.get(valIndex);
-                mValueLabel.setText(value);
-            }
 
             // A new listener is set on every bind, so a reused row calls the action of the object
             // it now shows; with no action set, a tap does nothing.
-            selfView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(setObj.mAction != null) {
-                        setObj.mAction.onClick(setObj);
-                    }
+            selfView.setOnClickListener(v -> {
+                if(setObj.mAction != null) {
+                    setObj.mAction.onClick(setObj);
                 }
             });
 
